GetPaymentTokenUseCase waits for the first value of every checkout input before it asks for a payment token, and that wait has no end. If one input, such as the selected ATL or the device data, never emits, the returned Observable stays silent forever and nothing tells the caller which input is missing.

Let whoever constructs the use case set an optional time limit, in milliseconds, for each input. A late input should end the stream with an error that identifies it. Reject a limit that is not positive. Without a limit, waiting and existing constructor calls must work as today.

The use case combines eight sources with combineLatest. Seven of them are real checkout inputs cut to one value by take(1), and the eighth is Observable.just(Optional.empty()), which emits at once. As the comment above the return says, combineLatest emits only after every input has emitted at least once. Reducing each input to its first value is what guarantees a single request, but it does nothing about an input that never produces that first value.

This is the gap. take(1) bounds how many values are accepted, not how long the stream waits for them. If checkoutModel.selectedAtl never emits, combineLatest holds the other values indefinitely, and the subscriber gets no token, no error and no completion. A checkout screen would probably show a spinner in that state, and a developer would have no hint about which of the seven inputs is responsible.

The simplest idea is one timeout around the whole returned Observable. I reject it for two reasons. It would also count the time of the payment request, so a slow server would look the same as a missing input. It would also raise one generic failure, when the useful information is which input is missing. A caller can already put such a timeout on the result, whereas only this class knows the inputs separately. The limit therefore belongs on each input, before combineLatest merges them.

I put the behaviour in one private extension, firstValue, which replaces the seven take(1) calls and takes an Input constant as its argument. With no limit it returns take(1), so the default path uses the same operator as now. With a limit it adds timeout with a fallback Observable that fails with InputTimeoutException. The exception carries the input as an enum constant, so a caller can branch on it without parsing a message, and it also carries the limit. Since take(1) completes straight after its value, an input that has arrived has no timer left to fire while the others are still pending or while the payment request runs.

The bag needs some care. validatedBag is itself a combineLatest of the bag items and checkoutModel.invalidSkus, so it can be late because of either source. Timing the two separately by taking the first value of each would change the result: if the bag emits twice before the invalid SKUs arrive, the pair today holds the newer bag, and it would then hold the older one. I keep the limit on the combined pair and say in the documentation of VALIDATED_BAG that it covers both sources. The constant Observable.just input cannot be late, so it gets no limit.

Take a limit of 5000 and a selectedAtl that never emits, while the other inputs emit immediately. Under the present lines the subscriber receives nothing, however long it waits. Under the new lines it receives an InputTimeoutException about 5000 milliseconds after subscription, with input equal to Input.SELECTED_ATL and the message "Checkout input SELECTED_ATL did not arrive within 5000 ms". With the same limit and a device data value that arrives after 2000 milliseconds, both versions combine the inputs at that point, because 2000 is within the limit.

Several inputs can be missing at once. Their timers start as combineLatest subscribes to each source, and the first one to expire ends the stream, so the error names one late input and not all of them. That is enough to start a diagnosis, and collecting the whole set would need extra shared state for little benefit. An input that completes without any value is a different case: timeout passes the completion on, and combineLatest completes without a token, just as it does now. I leave that alone, because the need here is an end to waiting, and in that case the stream does end.

The new constructor parameter, inputTimeoutMillis, comes last and defaults to null, which suits Kotlin callers that pass the present nine arguments. The class may well be constructed from Java, for example in a dependency injection module, and Java ignores Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps the nine-parameter signature available. Zero or a negative limit would make an input late almost immediately, which can only be a configuration mistake, so an init block rejects it with require when the object is built.

Threading deserves a thought. This overload of timeout uses the computation scheduler, so the timeout error arrives on a computation thread, while values keep the thread on which their source emits them. A caller that sets a limit and touches views needs observeOn in its chain. It probably has that already because of the network request, but this should be checked wherever a limit is introduced.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a silent input fails with its own constant once the limit has passed, and not one millisecond earlier. They should also check that silence from invalidSkus alone is reported as VALIDATED_BAG, that a payment request slower than the limit still delivers its token, and that a null limit leaves the stream waiting after time is advanced a long way. A last case should confirm that a limit of 0 throws IllegalArgumentException at construction.

@@ -3,6 +3,8 @@
  * then a payment request, and sending that to the profile repository for the configured vendor.
  * Addresses, payment options, the selected ATL, the validated bag, device data, discount codes and
  * a generated phone number are each limited to their first emission before being combined.
+ * When an input time limit is configured, an input that is later than that ends the stream with
+ * an InputTimeoutException identifying it; without a limit the wait is unbounded.
  * CheckoutInputsCombiner merges them into OrderInputs, buildOrderInfo and buildRequest convert
  * that in order, and the response's token is emitted as the result.
  */
@@ -24,8 +26,9 @@
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import com.bellefen.android.profile.domain.repositories.ProfileRepository
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
-class GetPaymentTokenUseCase(
+class GetPaymentTokenUseCase @JvmOverloads constructor(
     private val vendor: String,
     private val checkoutModel: CheckoutModel,
     private val profileRepository: ProfileRepository,
@@ -34,9 +37,33 @@
     private val buildOrderInfo: UseCase<OrderInputs, OrderInfo>,
     private val getDeviceData: ObservableUseCase<Unit, String>,
     @GeneratePhoneNumber private val generatePhoneNumberUseCase: ObservableUseCase<Unit, Optional<String>>,
-    @GenerateAddress private val generateAddressesUseCase: ObservableUseCase<Unit, ReactiveListData<AddressItem>>)
+    @GenerateAddress private val generateAddressesUseCase: ObservableUseCase<Unit, ReactiveListData<AddressItem>>,
+    private val inputTimeoutMillis: Long? = null)
 
 : ObservableUseCase<Unit, String> {
+
+    /** The checkout inputs that a payment token request waits for. */
+    enum class Input {
+        ADDRESSES,
+        PAYMENT_OPTIONS,
+        SELECTED_ATL,
+
+        /** Covers both the bag items and the invalid SKUs, which are paired before the wait. */
+        VALIDATED_BAG,
+        DEVICE_DATA,
+        DISCOUNTS,
+        PHONE_NUMBER
+    }
+
+    /** Signals that [input] emitted no value within [timeoutMillis]. */
+    class InputTimeoutException(val input: Input, val timeoutMillis: Long) :
+        RuntimeException("Checkout input $input did not arrive within $timeoutMillis ms")
+
+    init {
+        require(inputTimeoutMillis == null || inputTimeoutMillis > 0) {
+            "inputTimeoutMillis must be positive, was $inputTimeoutMillis"
+        }
+    }
 
 
     override fun execute(aVoid: Unit): Observable<String> {
@@ -65,16 +92,17 @@
         val validatedBag = Observable.combineLatest(bagItems, checkoutModel.invalidSkus, ::ValidatedCart)
 
         // combineLatest emits only after every input has emitted at least once. Every input is
-        // limited to its first value, so one request is made.
+        // limited to its first value, so one request is made. The time limit, if any, applies to
+        // each input's first value and not to the payment request that follows.
         return Observable
             .combineLatest(
-                generateAddressesUseCase.execute(Unit).take(1),
-                checkoutModel.getPaymentOptions().take(1),
-                checkoutModel.selectedAtl.take(1),
-                validatedBag.take(1),
-                getDeviceData.execute(Unit).take(1),
-                discounts.take(1),
-                accountNumber.take(1),
+                generateAddressesUseCase.execute(Unit).firstValue(Input.ADDRESSES),
+                checkoutModel.getPaymentOptions().firstValue(Input.PAYMENT_OPTIONS),
+                checkoutModel.selectedAtl.firstValue(Input.SELECTED_ATL),
+                validatedBag.firstValue(Input.VALIDATED_BAG),
+                getDeviceData.execute(Unit).firstValue(Input.DEVICE_DATA),
+                discounts.firstValue(Input.DISCOUNTS),
+                accountNumber.firstValue(Input.PHONE_NUMBER),
                 Observable.just(Optional.empty()),
                 CheckoutInputsCombiner
             )
@@ -89,4 +117,17 @@
             }
 
     }
+
+    /**
+     * Limits this input to its first value and, when a time limit is configured, fails with an
+     * [InputTimeoutException] for [input] if that value is late.
+     */
+    private fun <T> Observable<T>.firstValue(input: Input): Observable<T> {
+        val limit = inputTimeoutMillis ?: return take(1)
+        return take(1).timeout(
+            limit,
+            TimeUnit.MILLISECONDS,
+            Observable.error<T> { InputTimeoutException(input, limit) }
+        )
+    }
 }
